The review button's label in the class member list goes stale. It shows the number of selected students, but it only changes when a row is tapped. Turning selection mode on or off clears every check, yet the button keeps showing the old count. After leaving selection mode it still reads something like "学生点评（2）" instead of its normal label. After entering the mode again it shows a count even though nothing is selected. The label should always match the current selection, and when selection mode ends the button should go back to the text it had before.

Right now the only place that writes the button label is the end of checkStudent. That code counts the checked rows other than index 0 and calls btnYelp.setText(String.format("学生点评（%d）", count)). showYelpUi also changes the selection state: it loops over mList and calls setCheck(false) on every entity, both when entering and when leaving selection mode. It never touches the button. So the label always shows whatever count the last tap produced, not the selection as it stands.

Take three students. In selection mode the teacher checks two of them, and the button reads "学生点评（2）". The activity then calls showYelpUi(false). The placeholder row is removed and all checks are cleared, but the button still reads "学生点评（2）". If showYelpUi(true) is called again, every row starts unchecked and the button still says 2. A tap on yelpStudent at that point would show the "请选择学生" toast even though the label suggests two students are selected. With the fix, leaving the mode restores the button's original text, and entering it shows "学生点评（0）" until a row is tapped.

The fragment does not own the button's normal text. The activity owns the button, and its text probably comes from a layout resource. Hard-coding a guess for the resting label would be wrong. Instead I will record the button's text when setStudentYelpBtn receives it, since that is the moment before any count has been written. Leaving selection mode then sets that recorded text back. The activity probably hands the button over once, right after creating the fragment, so the recorded text is the layout's label.

I want one small private method that writes the label from a count, so showYelpUi and checkStudent cannot drift apart again. In selection mode it writes the same formatted string checkStudent writes today. Outside the mode it writes the recorded default. checkStudent only runs while show is true, so routing it through this method leaves its output exactly as it is now. showYelpUi assigns show = b before it clears the checks. That means calling the method at the end of showYelpUi, with a count of 0, picks the right branch for the new state. The count really is 0 at that point, because every entity left in mList has just been unchecked.

I considered recounting the checked rows inside the method rather than passing a count. But checkStudent already computes the count, and showYelpUi knows it is zero. Passing the number avoids a second loop with indexOf over mList.

Edge cases. showYelpUi returns early when classMembertAdapter is null, so the label is not touched then. That is right: nothing is toggled in that case, and the list was empty or the view was not built. Until now, btnYelp being null only mattered for a tap in selection mode. Now showYelpUi also writes the label, and it may run before the activity has handed over a button. So the method should do nothing when btnYelp is null instead of throwing. That also makes the existing comment in checkStudent false, and it needs to be rewritten. The javadoc on setStudentYelpBtn currently says only checkStudent updates the label, so it changes too.

Callers see no change in signatures or names. setStudentYelpBtn, setViewData, showYelpUi and yelpStudent keep their parameters. yelpStudent is untouched and still sends only the checked rows after index 0. The only thing the activity will notice is the button text changing when selection mode starts and ends. The count format string stays exactly as it is.

A test should do the following. Hand over a button labelled with its resting text, load three members, and call showYelpUi(true); the label should be "学生点评（0）". Check two rows and expect "学生点评（2）". Call showYelpUi(false) and the label should equal the original text again. A further case should call showYelpUi(true) before any button is set, and it must not crash.

@@ -49,6 +49,10 @@
      */
     private boolean hasSelectAllRow = false;
     private Button btnYelp;
+    /**
+     * Label btnYelp had when it was handed over; restored whenever selection mode is turned off.
+     */
+    private CharSequence yelpBtnDefaultText;
     /**
      * Selection-mode flag; row clicks are ignored while it is false.
      */
@@ -139,11 +143,14 @@
         }
         for (ClassDetailBean.DatasEntity.ApplyTutorialClassEntity applyTutorialClassEntity : mList) {
             // Entering or leaving selection mode clears every check, so no earlier selection
-            // carries over.
+            // carries over; the button label is reset to match below.
             applyTutorialClassEntity.setShowCheckBtn(b);
             applyTutorialClassEntity.setCheck(false);
         }
         classMembertAdapter.notifyDataSetChanged();
+        // Nothing is checked any more: show a zero count in selection mode, the original label
+        // otherwise.
+        updateYelpBtnText(0);
     }
 
     private void checkStudent(int position) {
@@ -180,9 +187,8 @@
             mList.get(0).setCheck(true);
             classMembertAdapter.notifyItemChanged(0);
         }
-        // btnYelp must have been set through setStudentYelpBtn before the first tap in selection
-        // mode; with two students checked the label reads "学生点评（2）".
-        btnYelp.setText(String.format("学生点评（%d）", count));
+        // With two students checked the label reads "学生点评（2）".
+        updateYelpBtnText(count);
     }
 
     /**
@@ -213,9 +219,27 @@
     }
 
     /**
-     * Stores the button whose label checkStudent updates with the selected count.
+     * Stores the button whose label shows the selected count in selection mode, and remembers its
+     * current text so it can be restored when selection mode ends.
      */
     public void setStudentYelpBtn(Button btnStudentYelp) {
         btnYelp = btnStudentYelp;
+        yelpBtnDefaultText = btnStudentYelp == null ? null : btnStudentYelp.getText();
+    }
+
+    /**
+     * Writes the yelp button label: the selected count while selection mode is on, and the label
+     * the button had when it was handed over once selection mode is off. Does nothing before a
+     * button has been set.
+     */
+    private void updateYelpBtnText(int count) {
+        if (btnYelp == null) {
+            return;
+        }
+        if (show) {
+            btnYelp.setText(String.format("学生点评（%d）", count));
+        } else {
+            btnYelp.setText(yelpBtnDefaultText);
+        }
     }
 }
